The address book tests look at single rows and let the rest of the list go unchecked. With three addresses, nobody reads the text of any row or the colour of the middle one, so a list that mixes up its rows or marks two defaults could pass. It is also untested what happens to the default when a different address is deleted, and what happens to the neighbours when one of several addresses is edited. Please have the tests check the complete list at each step and cover those two situations, keeping every existing check.

The test with three addresses is where most of the address book's rules meet: the limit, the default and how the default moves. It stores three different texts through `AddressModel.sInstance.addAddress`, opens the list, and then never reads any of those texts back. Everything it learns about the rows comes from `getCurrentTextColor` on a few positions. The three texts might as well be identical.

The colour checks are partial as well. On the first load the test looks at row 0 and row 2. After making the third address the default it waits for row 2 to take the default colour and checks that row 0 has the grey one. After the deletion it looks at row 0 only. The middle row is never examined while three addresses are present, and it is exactly the row where a painting mistake could go unnoticed.

A concrete case shows the hole. Suppose the list, after row 2 becomes the default, paints rows 1 and 2 both in #333333. The present lines see row 2 as the default and row 0 as #a6a6a6, and they are satisfied. With a check over every row, position 1 is expected in #a6a6a6, which is -5855578 as an int, and yields -13421773, so the test fails and names row 1.

A second case concerns text. Suppose the adapter binds the first address to all three rows while still colouring by position. The present lines pass on the first load, because the colours at 0 and 2 are right. Comparing texts, row 1 is expected to read 北京市长寿桥小区  2号楼 and reads 北京市天水小区  1号楼 instead, so the mistake surfaces at once, before any later step can blur it.

So the core of the change is one check, `assertBook`, that takes the list, the position of the default and the expected addresses in order. It compares the count, then each row's text and colour, with the row number in the failure message. Since exactly one position is expected in the default colour and all others in the grey one, the rule that there is one default is checked each time and no longer has to be guessed from a couple of samples.

I considered simply adding more single-row assertions beside the present ones. That means six lines for each state of a three-row list, and the next person to add a state would again pick the rows that seem interesting. A check that demands the complete expected list makes leaving a row out impossible, and it reads like the screen it describes.

I also considered a helper that polls until the complete list matches. It would be convenient, but it would weaken checks that are immediate today: after the deletion, for instance, the default colour of row 0 is asserted as soon as the list has two rows. I keep `assertBook` immediate and wait only where a change leaves the count the same, as the present lines already do for the new default. Those waits look at the one row that is meant to change, and the complete check follows.

Making an address the default is needed in two tests now, so that step becomes `makeDefault`. It remembers the number of rows, taps the button on the edit screen, waits for a list of the same length and then for the new default's colour, with the same wait description as today. The row count has to be read before leaving the list, which is why it comes first in the method. What it returns is the list that came back, so callers do not go on using the earlier fragment.

Preparing a customer with addresses also repeats, so `openWith` starts the app, registers the customer, stores the addresses through the model and opens the list. It sets `home` itself, so the comment on that field has to say that a test may set it either directly or through this helper. The expected texts become constants, because each is used both as input and as expectation, and a typo in one copy would be tiresome to track down. The third address becomes a plain street address. It is arbitrary fixture data, and the count, the order and the shape of city, place, two spaces and detail stay as they were.

The first new case is about who owns the default. Today the only address deleted from a longer list is the default itself, and the first one left takes over. If a different address is deleted, the default should stay with its address. I make the third address the default and delete the first, so the survivors are 长寿桥小区 and 王府井大街 with the default on the second of them. That arrangement is deliberate: a rule that always hands the default to the first row would put it at position 0, and one that remembers the old position 2 would leave no default at all. Both fail here, whereas deleting a row below the default would not catch the second.

The second new case edits the middle of three addresses. The single-address test cannot tell whether the edit screen opens on the tapped row, because there is only one row to open. With position 1 the screen must show 长寿桥小区 and 2号楼. I then change only the detail to 6号楼, without picking a place again, and expect the row to read 北京市长寿桥小区  6号楼 while both neighbours keep their text and the first keeps the default. Wrong targeting of the update would show up as a neighbour's changed text or a row that never changes.

This second case rests on two assumptions: that the edit screen fills its fields from an address stored through the model just as from one typed in by hand, and that an update without a new place keeps the old one. The stored texts have the same shape as the one the add screen produces, so I expect both to hold, but a first run still has to confirm them. If either fails, that is probably a defect a user would meet as well, not a reason to soften the test.

The single-address test gains two small colour checks. An address added through the screens should be the default when it is the only one, and it should still be the default after its place and detail have changed. The present lines read its text at both points and ignore the colour. The second check comes after the existing wait for the new text, so it looks at the reloaded row and not at the old one.

Nothing that is checked now goes away. The add button is still expected to be disabled at three addresses and enabled at two, the colours sampled today are all among those `assertBook` compares, and the wait for the new default merely moves into its helper. The grey colour gets a name, `OTHER`, next to `DEFAULT`, since every complete check needs it. The opening comment describes only two tests, so it has to mention the shared check and the new cases too.

@@ -4,8 +4,10 @@
  * looks the current fragment up again instead of keeping old references. openAddresses taps
  * through Me to the list, and listed waits until the list shows a given number of rows. The first
  * test refuses an empty address, then adds, edits and deletes one, and finally checks that the
- * model is empty. The second test preloads three addresses and checks the limit of three, the
- * default colour and how the default moves.
+ * model is empty. The other tests preload three addresses with openWith and compare every row of
+ * the list, text and colour, with assertBook. They check the limit of three, how the default
+ * moves, that it stays with its address when another one is deleted, and that editing one address
+ * leaves its neighbours alone.
  */
 package com.dorvivex.yh.ui.address;
 
@@ -34,11 +36,21 @@
      */
     private static final int SECOND = R.id.secondlevel_fragment_container;
     /**
-     * Text colour of the default row; the other rows are expected in #a6a6a6.
+     * Text colour of the default row.
      */
     private static final int DEFAULT = Color.parseColor("#333333");
     /**
-     * Set by each test through startApp before any helper runs.
+     * Text colour of every other row.
+     */
+    private static final int OTHER = Color.parseColor("#a6a6a6");
+    /**
+     * Addresses to preload, in the form the list shows: city, place, two spaces and detail.
+     */
+    private static final String TIANSHUI = "北京市天水小区  1号楼";
+    private static final String CHANGSHOU = "北京市长寿桥小区  2号楼";
+    private static final String WANGFUJING = "北京市王府井大街  3层";
+    /**
+     * Set through startApp, by the test itself or by openWith, before any other helper runs.
      */
     private HomeActivity home;
 
@@ -47,6 +59,17 @@
         AboutMeFragment me = waitForFragment(home, R.id.firstlevel_fragment_container, AboutMeFragment.class);
         click(me.getView(), R.id.fragment_about_me_address_rl);
         return listed(rows);
+    }
+
+    /** Starts the app for a new customer who already has these addresses, and opens the list. */
+    private AddressCommonFragment openWith(String... addresses) {
+        home = startApp();
+        registerCustomer();
+        // Added straight through the model, so the list shows them all on its first load.
+        for (String address : addresses) {
+            AddressModel.sInstance.addAddress(address);
+        }
+        return openAddresses(addresses.length);
     }
 
     /** The address list, once it shows rows rows. */
@@ -66,10 +89,29 @@
         return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.address_full);
     }
 
+    /** Checks the whole list: the text of every row, and that only defaultRow is the default. */
+    private static void assertBook(AddressCommonFragment list, int defaultRow, String... addresses) {
+        assertEquals(addresses.length, list.getListView().getAdapter().getCount());
+        for (int i = 0; i < addresses.length; i++) {
+            TextView shown = row(list, i);
+            assertEquals("text of row " + i, addresses[i], shown.getText().toString());
+            assertEquals("colour of row " + i, i == defaultRow ? DEFAULT : OTHER, shown.getCurrentTextColor());
+        }
+    }
+
     private EditAddressFragment edit(AddressCommonFragment list, int i) {
         // The view argument is null; position and id are both i.
         list.getListView().performItemClick(null, i, i);
         return waitForFragment(home, SECOND, EditAddressFragment.class);
+    }
+
+    /** Makes row i the default from its edit screen, and returns the list once it shows that. */
+    private AddressCommonFragment makeDefault(AddressCommonFragment list, int i) {
+        int rows = list.getListView().getAdapter().getCount();
+        click(edit(list, i).getView(), R.id.xzj_fragment_address_defult_bt);
+        AddressCommonFragment after = listed(rows);
+        waitFor("the new default", () -> row(after, i).getCurrentTextColor() == DEFAULT);
+        return after;
     }
 
     /** Searches the place on the location screen and picks the first result. */
@@ -106,6 +148,7 @@
         // The row joins the city, the place name, two spaces and the detail.
         assertEquals("北京市西单大悦城  3号楼", row(list, 0).getText().toString());
 
+        assertEquals(DEFAULT, row(list, 0).getCurrentTextColor()); // the only one is the default
         EditAddressFragment edit = edit(list, 0);
         View v = edit.getView();
         assertEquals("西单大悦城", ((TextView) v.findViewById(R.id.xzj_edit_address_like_tv)).getText().toString());
@@ -120,6 +163,7 @@
         // reloads.
         waitFor("the changed address", () -> "北京市王府井百货大楼  5号楼".equals(row(changed, 0).getText().toString()));
 
+        assertEquals(DEFAULT, row(changed, 0).getCurrentTextColor()); // and still is after the edit
         click(edit(changed, 0).getView(), R.id.edit_address_delete);
         listed(0);
         // The model singleton must be empty too, not only the screen.
@@ -128,28 +172,45 @@
 
     @Test
     public void atMostThreeAddressesAndOneDefault() {
-        home = startApp();
-        registerCustomer();
-        // Added straight through the model, so the list shows all three on its first load.
-        AddressModel.sInstance.addAddress("北京市天水小区  1号楼");
-        AddressModel.sInstance.addAddress("北京市长寿桥小区  2号楼");
-        AddressModel.sInstance.addAddress("北京市王府井百货大楼  3层");
-        AddressCommonFragment list = openAddresses(3);
+        AddressCommonFragment list = openWith(TIANSHUI, CHANGSHOU, WANGFUJING);
         // At three addresses the add button is disabled.
         assertFalse(list.getView().findViewById(R.id.xzj_fragment_address_use_bt).isEnabled());
-        assertEquals(DEFAULT, row(list, 0).getCurrentTextColor()); // the first is the default
-        assertEquals(Color.parseColor("#a6a6a6"), row(list, 2).getCurrentTextColor());
+        assertBook(list, 0, TIANSHUI, CHANGSHOU, WANGFUJING); // the first is the default
 
         // Makes the third row the default from its edit screen.
-        click(edit(list, 2).getView(), R.id.xzj_fragment_address_defult_bt);
-        AddressCommonFragment after = listed(3);
-        waitFor("the new default", () -> row(after, 2).getCurrentTextColor() == DEFAULT);
-        assertEquals(Color.parseColor("#a6a6a6"), row(after, 0).getCurrentTextColor());
+        AddressCommonFragment after = makeDefault(list, 2);
+        assertBook(after, 2, TIANSHUI, CHANGSHOU, WANGFUJING);
 
         click(edit(after, 2).getView(), R.id.edit_address_delete);
         list = listed(2);
         // With two addresses the count is below the limit, so adding is enabled again.
         assertTrue(list.getView().findViewById(R.id.xzj_fragment_address_use_bt).isEnabled());
-        assertEquals(DEFAULT, row(list, 0).getCurrentTextColor()); // the first left takes over
+        assertBook(list, 0, TIANSHUI, CHANGSHOU); // the first left takes over
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        AddressCommonFragment list = makeDefault(openWith(TIANSHUI, CHANGSHOU, WANGFUJING), 2);
+        click(edit(list, 0).getView(), R.id.edit_address_delete);
+        // The default moves up from the third row to the second with its address; the first one
+        // left must not take over here.
+        assertBook(listed(2), 1, CHANGSHOU, WANGFUJING);
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOthersAlone() {
+        AddressCommonFragment list = openWith(TIANSHUI, CHANGSHOU, WANGFUJING);
+        View v = edit(list, 1).getView();
+        // The screen must open on the row that was tapped, not on the first or the default one.
+        assertEquals("长寿桥小区", ((TextView) v.findViewById(R.id.xzj_edit_address_like_tv)).getText().toString());
+        assertEquals("2号楼", ((TextView) v.findViewById(R.id.edit_address)).getText().toString());
+        // Only the detail is changed; the place is kept without searching for it again.
+        type(v, R.id.edit_address, "6号楼");
+        click(v, R.id.edit_address_update);
+        String edited = "北京市长寿桥小区  6号楼";
+        AddressCommonFragment changed = listed(3);
+        // Three rows before and after, so the new text is what tells that the list has reloaded.
+        waitFor("the changed detail", () -> edited.equals(row(changed, 1).getText().toString()));
+        assertBook(changed, 0, TIANSHUI, edited, WANGFUJING);
     }
 }
